The transfer application test submits the form only when it is empty and when it is complete. Nothing checks what happens between those two points, when the source game is chosen but a role is still missing. A form that sent such a half-filled request would go unnoticed, even though a transfer without a role is useless to whoever reviews it.

Please cover the incomplete states. Submitting before every choice has been made must store nothing and must leave the form open, and completing the same form afterwards must store exactly one application. The existing checks should all stay.

The present test, `transferApplicationIsStored`, submits the form at two moments. The first is straight after it opens, when the toast must be "请选择转出游戏名称". The second comes after the source game, the source role and the target role have all been picked, when the test waits for "申请已提交，请等待审核" and expects the activity to be finishing. Between these moments the form passes through two more states: source game only, and source game with source role. No submission is made in either of them.

That gap matters because the empty form exercises only the first refusal. The toast for it names the source game, so the form probably checks its fields one after another and stops at the first that is missing. If the check for the target role were lost, the empty form would still be refused for its missing game, and the complete form would still be accepted. Both existing submissions would pass while a request without a target role could go out.

The final assertion cannot reveal this either. It looks for one fragment inside a single stored line, with gid 2, turn_gid 1 and both role ids. It says nothing about how many applications were stored on the way there. The new case therefore has to count the entries that start with "transfer stored: ", rather than inspect the content of one entry again.

I could insert extra submissions between the picks of the existing test, but I prefer a separate case. The existing one describes an ordinary application and the exact record that results from it, and a failure there should keep meaning that. A second case needs the same route to the form, though, and the same way of using the popup. At present the route is the opening part of the test body, and `pick` is a local function that closes over `apply`, `popup` and `rows`. I move the route into `openApplyForm`, which returns the activity, and make `pick` a private method that receives the activity. The popup is looked up inside `pick` on each call, so no popup from another form can be carried over. The empty-form check stays in the existing test, at the same point before the first pick.

The new case, `incompleteApplicationIsNotStored`, runs through the three picks in order and presses submit before each one. This covers the empty form, the form with only a source game, and the form that lacks only the target role. After the third pick it submits once more, waits for the success toast and compares the count again. Going on to a complete application is deliberate, because it shows that refusals do not leave the form unusable. It also rules out a form that stores nothing for the trivial reason that its submit button never works.

Suppose the form accepted a request without a target role, and the server stored it. Under the present lines that state is never submitted, so the test passes. Under the new lines, with a `before` of 0, the third submission makes the count 1, and the comparison after the third pick fails because 0 was expected. With a correct form the count is 0 after each of the three picks and 1 after the final submission. If the log already held one entry when the form opened, the same comparisons would expect 1 and then 2, so the case does not rely on an empty log.

Timing needs some care. A request sent by mistake probably travels asynchronously, and a count taken immediately after the click could miss it. I therefore make the next pick before counting: `pick` waits for the popup title and then idles the main looper for a second. This is not a strict guarantee against a very slow request, but the final count gives it another chance to show up. The check on `isFinishing` follows the count, since a successful submission closes the form.

I do not assert the toast texts for the missing roles. The only refusal text these lines establish is the one for the source game, and inventing the others would tie the test to guesses. The outcome that matters is that nothing is stored and the form stays open, and both can be checked without wording. If the exact messages turn out to be settled, they can be pinned later.

Both cases log in and fetch game 2 through `openApplyForm`, so the comment about gid 2 has to say which test checks that value, and the file header should mention the second case. One thing still has to be checked: whether the test server accepts a second application for the same roles if its state outlives a single test. The relative count handles entries left in the log, but it would not help if a repeated application were rejected.

@@ -3,7 +3,8 @@
  * fetch the details of game 2, then opens Transfer from the Mine tab, picks a game by name, reads
  * its rules and moves on to the application form. The form keeps one popup, reached by reflection,
  * which serves three times: for the source game, the source role and the target role. The
- * submitted request is then checked in the server's log.
+ * submitted request is then checked in the server's log. A second case also submits before each
+ * pick and expects only the complete request to be stored.
  */
 package com.alderio.gtgame.mine
 
@@ -19,6 +20,7 @@
 import com.alderio.gtgame.main.popup.GameTransferPopup
 import com.module.lemlin.http.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,10 +30,10 @@
 /** Transfer application — pick the source game and role and the target role; the stand-in stores it. */
 class MineTransferTest : MineJobBase() {
 
-    @Test
-    fun transferApplicationIsStored() {
+    /** Logs in and walks from the Mine tab to the application form, with nothing picked yet. */
+    private fun openApplyForm(): TransferApplyActivity {
         loginDemo()
-        // The stored record checked at the end expects gid 2, which is the game fetched here.
+        // The record checked in transferApplicationIsStored expects gid 2, the game fetched here.
         val seen = GameViewModel(RuntimeEnvironment.getApplication()).apply { gameDetails("2") }
         waitFor("source game played") { seen.gameDetailsLiveData.value?.status == Status.SUCCESS }
 
@@ -48,27 +50,35 @@
         val apply = follow(TransferApplyActivity::class.java)
         waitFor("transfer info") { apply.text(R.id.tvTransferApplyToGameName) == "星海传说" }
         assertEquals("demo", apply.text(R.id.tvTransferApplyAccount))
+        return apply
+    }
+
+    /** Opens the form's popup from [field] and takes its first row. */
+    private fun pick(apply: TransferApplyActivity, field: Int, title: String) {
+        val popup = apply.field<GameTransferPopup>("mGameTransferPopup")
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
+        apply.findViewById<View>(field).performClick()
+        // Both role pickers use the same title, so the popup must also be showing before its
+        // first row is tapped.
+        waitFor(title) { popup.contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text == title && popup.isShowing }
+        rows.clickItem(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the popup's closing animation
+    }
+
+    @Test
+    fun transferApplicationIsStored() {
+        val apply = openApplyForm()
         apply.findViewById<View>(R.id.tvTransferApplySubmit).performClick()
         // Submitting before anything is picked must be refused with a toast.
         assertEquals("请选择转出游戏名称", toast())
 
-        val popup = apply.field<GameTransferPopup>("mGameTransferPopup")
-        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
-        fun pick(field: Int, title: String) {
-            apply.findViewById<View>(field).performClick()
-            // Both role pickers use the same title, so the popup must also be showing before its
-            // first row is tapped.
-            waitFor(title) { popup.contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text == title && popup.isShowing }
-            rows.clickItem(0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the popup's closing animation
-        }
-        pick(R.id.tvTransferApplyGameName, "选择游戏")
+        pick(apply, R.id.tvTransferApplyGameName, "选择游戏")
         assertEquals("三国点将录", apply.text(R.id.tvTransferApplyGameName))
-        pick(R.id.tvTransferApplyRoleName, "选择角色")
+        pick(apply, R.id.tvTransferApplyRoleName, "选择角色")
         // Only the text before the @ is compared, so whatever follows it is not pinned by this
         // test.
         assertEquals("演示玩家@" , apply.text(R.id.tvTransferApplyRoleName).substringBefore("@") + "@")
-        pick(R.id.tvTransferApplyToRoleName, "选择角色")
+        pick(apply, R.id.tvTransferApplyToRoleName, "选择角色")
         apply.findViewById<View>(R.id.tvTransferApplySubmit).performClick()
         waitFor("applied") { toast() == "申请已提交，请等待审核" }
         assertTrue(apply.isFinishing)
@@ -80,4 +90,27 @@
         // message, so a failure prints it.
         assertTrue(stored, stored.contains("\"gid\":\"2\",\"roleid\":\"R2-10001\",\"turn_gid\":\"1\",\"turn_roleid\":\"R1-10001\",\"status\":\"0\""))
     }
+
+    @Test
+    fun incompleteApplicationIsNotStored() {
+        val apply = openApplyForm()
+        val submit = apply.findViewById<View>(R.id.tvTransferApplySubmit)
+        fun storedCount() = server.log().count { it.startsWith("transfer stored: ") }
+        val before = storedCount()
+        val picks = listOf(
+            R.id.tvTransferApplyGameName to "选择游戏",
+            R.id.tvTransferApplyRoleName to "选择角色",
+            R.id.tvTransferApplyToRoleName to "选择角色"
+        )
+        for ((field, title) in picks) {
+            submit.performClick()
+            // Picking before counting gives a request sent by mistake time to reach the log.
+            pick(apply, field, title)
+            assertEquals("stored before every pick was made", before, storedCount())
+            assertFalse(apply.isFinishing)
+        }
+        submit.performClick()
+        waitFor("applied") { toast() == "申请已提交，请等待审核" }
+        assertEquals(before + 1, storedCount())
+    }
 }
